When a treasure box is opened in the party dialog, the box panel vanishes and the reward panel takes its place in the same instant, so nothing on screen suggests a box being opened. Tapping open should give a short opening moment: the box shakes, its panel fades away, then the reward panel comes in, for both resource rewards and buff cards. A tap during this moment should skip straight to the reward and must not open another box. A result that did not follow a tap in this dialog should still appear immediately, and closing the dialog midway must be safe.

Today the treasureBox observer hides the loader, unwraps the result and sets clOpen to GONE. It then sets either clResConfirm or clCardConfirm to VISIBLE, depending on whether info.buff is null. All of this happens in one call, so the user goes from a loader to a finished reward in a single frame. For a dialog whose whole purpose is opening a box, that is the weakest moment in it.

The cause is that hiding the open panel and showing the reward panel are bare visibility assignments in the observer. The first is shared, and the other two are one per branch. No single step owns the transition from box to reward, so there is nowhere to put a sequence. I want that step to exist once and take the target panel as a parameter, so that both branches behave the same way.

That step is revealPanel. After a tap it plays three animators in sequence. First, ivTreasureBox rotates through 0, -8, 8, -8, 8 and back to 0 degrees in 450 ms. Next, clOpen fades to alpha 0 while growing to 1.15 in 150 ms. Finally, the reward panel goes from alpha 0 and scale 0.7 to full size in 250 ms. The total is 850 ms, which is long enough to notice and short enough not to annoy.

I considered shaking the box while the request is in flight instead. The loader is already up during that phase, and the length of the wait depends on the network, so the animation could be cut off after a few milliseconds or run for seconds. Starting when the result arrives gives the same opening every time. It also gives the reward image a little time to load before its panel is visible.

Not every result should be animated. The model is obtained through the fragment's viewModels delegate, so it probably outlives a configuration change and may hand its last result to a recreated view. Replaying the opening after a rotation would be wrong, because the user has already seen it. I therefore keep an openTapped flag on the fragment. The open button sets it, and revealPanel clears it as soon as it starts an animation.

The clearest example is a resource reward that arrives after a tap. Under the present lines, clOpen is GONE and clResConfirm is VISIBLE by the time the observer returns. Under the new lines, clOpen is still visible at that point and the box starts to shake. About 600 ms later clOpen becomes GONE and clResConfirm becomes VISIBLE at alpha 0 and scale 0.7, and at about 850 ms it is at alpha 1 and scale 1.

The second example is a buff card delivered to a fresh fragment instance in which nobody has tapped open. The present lines show clCardConfirm at once. In the new code openTapped is false, so revealPanel goes directly to settlePanel, which hides clOpen and sets clCardConfirm to VISIBLE with alpha and scale at 1. The user sees the same thing as before, which is what I want for this case.

Keeping clOpen on screen after the result creates a new hazard. The open button is now still there while the box shakes, and its existing listener would call openTreasureBox a second time. Once the animation starts, I replace that listener with one that settles the panel, and I put the same listener on clOpen. A tap then means "show me the reward", which solves the repeated request and gives impatient users a way to skip.

For skipping I prefer to cancel the animation and write the final state explicitly, instead of calling end() on the set. Ending a sequence depends on how the platform starts and finishes children that have not run yet, and I would rather not rely on that. settlePanel cancels the running animator, resets the box rotation and sets the visibility, alpha and scale values. It gives the same outcome whether the tap lands in the shake, the fade or the entrance.

The swap of visibility inside the sequence hangs on the start of the entrance animator, not on the end of the fade. Animator listeners also receive an end callback when an animator is cancelled, so an end listener on the fade would show the panel even if the dialog is being torn down. A start callback fires only when the entrance really begins. Its first values are alpha 0 and scale 0.7, so the panel should not flash at full size.

Dismissal is the other interruption. A user can leave the dialog in the middle of the shake, and an animator that keeps running would hold on to views whose fragment view is gone. onDestroyView therefore cancels revealAnimator and drops the reference before calling super. A second result arriving while an animation runs is also covered: openTapped is already false by then, so settlePanel cancels the first animation and shows the new result directly.

The order of work inside the observer stays sound. revealPanel is called where the visibility assignments are now, and the confirm button is wired right after it. In the animated case the binding continues in the same call while the panel is still hidden, so the content is in place before the entrance makes it visible. A reward without a resource keeps its confirm-only panel, because the reveal comes before that early return.

Callers should not need any change. The board creates the dialog with its no-argument constructor and configures it in an apply block, and the click listeners only cast their target to TreasureBoxDialog. The new state and functions are private, and level and cycle keep their names and types. The class comment describes a direct swap of panels, so it has to mention the opening sequence and the skip.

A test should pin down four things. After a tap and a result, the reward panel is not visible until the shake and fade are over, and it ends at alpha 1 and scale 1. A tap on the open button during the shake shows the reward at once, and openTreasureBox has been called only once. A result without a tap is visible as soon as the observer returns. Destroying the view midway leaves no running animator. The first three are worth running with both a resource and a buff.

@@ -3,12 +3,19 @@
  * onViewCreated reads the box level and cycle from the arguments and logs an impression event. It
  * then wires observers and shows the level's box image. Tapping open shows a loader and asks
  * PartyChatModel to open the box. The result arrives through the treasureBox observer, which swaps
- * the open panel for either a resource reward panel or a buff card panel. Model errors close the
+ * the open panel for either a resource reward panel or a buff card panel. When the result follows a
+ * tap on open, the box shakes and fades out before the reward panel comes in, and another tap skips
+ * to the reward. A result without such a tap is shown at once. Model errors close the
  * dialog. All of this needs the binding set in onCreateView and an active party session.
  */
 package party.dialog
 
 import unnamed.MiscUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +50,15 @@
     var level: Int = 0
     var cycle: Int = 0
 
+    /**
+     * True from a tap on open until its result starts the opening animation.
+     */
+    private var openTapped = false
+    /**
+     * The opening animation started last, kept so that it can be cancelled.
+     */
+    private var revealAnimator: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,11 +93,10 @@
             hideLoading()
             // A null emission throws here rather than leaving the panel empty.
             val info = it!!
-            binding.clOpen.visibility = View.GONE
             // A null buff selects the resource reward panel; otherwise the buff card panel is
             // shown.
             if (info.buff == null) {
-                binding.clResConfirm.visibility = View.VISIBLE
+                revealPanel(binding.clResConfirm)
                 binding.tvResConfirm.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
@@ -111,7 +126,7 @@
                 }
                 binding.tvResPrice.text = price.toString()
             } else {
-                binding.clCardConfirm.visibility = View.VISIBLE
+                revealPanel(binding.clCardConfirm)
                 binding.tvCardConfirm.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
@@ -190,7 +205,89 @@
         binding.tvOpen.setOnClickListener {
             // The loader stays up until either the treasureBox or errors observer hides it.
             showLoading()
+            openTapped = true
             viewModel.openTreasureBox(session.room.id, level, cycle)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the opening animation.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the open panel with the given reward panel. The opening animation plays only for a
+     * result that follows a tap on open; any other result is shown at once.
+     */
+    private fun revealPanel(panel: View) {
+        if (!openTapped) {
+            settlePanel(panel)
+            return
+        }
+        openTapped = false
+        revealAnimator?.cancel()
+        // While the box opens, a tap skips to the reward instead of requesting another box.
+        binding.tvOpen.setOnClickListener { settlePanel(panel) }
+        binding.clOpen.setOnClickListener { settlePanel(panel) }
+        revealAnimator = AnimatorSet().apply {
+            playSequentially(createBoxShake(), createOpenPanelFade(), createPanelEntrance(panel))
+            start()
+        }
+    }
+
+    /**
+     * Stops any opening animation and puts the reward panel in its final state.
+     */
+    private fun settlePanel(panel: View) {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        binding.ivTreasureBox.rotation = 0f
+        binding.clOpen.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+        panel.alpha = 1f
+        panel.scaleX = 1f
+        panel.scaleY = 1f
+    }
+
+    private fun createBoxShake(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivTreasureBox,
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -8f, 8f, -8f, 8f, 0f)
+        ).setDuration(BOX_SHAKE_MS)
+    }
+
+    private fun createOpenPanelFade(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            binding.clOpen,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f)
+        ).setDuration(OPEN_PANEL_FADE_MS)
+    }
+
+    private fun createPanelEntrance(panel: View): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f)
+        ).setDuration(PANEL_ENTRANCE_MS).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // Swapping on start, not on the end of the fade, keeps a cancelled opening from
+                // showing the panel.
+                override fun onAnimationStart(animation: Animator) {
+                    binding.clOpen.visibility = View.GONE
+                    panel.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val BOX_SHAKE_MS = 450L
+        const val OPEN_PANEL_FADE_MS = 150L
+        const val PANEL_ENTRANCE_MS = 250L
+    }
 }
